Registering a test account is hard to trust today. If the server sends no SMS code for a number, registration still goes ahead with the literal text "null" as the code. Whatever the server says when it refuses is thrown away. Form values go out unencoded, so a password with "&", "+" or "=" in it reaches the server as something else. Registration should send exactly the given values, stop with a clear message when no code was sent, and report the server's own answer when a call is refused.

Today `register` sends two form posts through `post`. It builds the body by hand from `"mobile=" + mobile + "&password=" + password + ...` and fills the validation code from `AppServer.codes.get(mobile)` by string concatenation. `post` opens an `HttpURLConnection`, writes the bytes, reads the input stream and throws the result away. The only sign of failure is the IOException that `getInputStream` throws on an error status. Its text names the status and the URL but not what the server wrote back, and the connection is never closed.

That leaves three gaps. The first is the code lookup. If `getcode` stored nothing for the number, for example because the number has the wrong format or the server did not treat the request as a fresh registration, `codes.get` returns null. Concatenation turns that into the text "null". The register call then fails somewhere inside the server, or it quietly leaves no account. Either way the test fails later, at a login screen, far from the cause. The second gap is encoding. With `register("13800000001", "a&b")` the body is `mobile=13800000001&password=a&b&validcode=...`. The server reads the password as "a" plus a stray field "b". A "+" would arrive as a space. The tests use plain passwords now, but a test of passwords with symbols would register the wrong account without any warning. The third gap is the refusal message, which leaves out the body the server returns.

I want `post` to take name/value pairs as varargs and encode both sides with `URLEncoder`, joined by "&". `register` stays the same for its callers: same signature, same two calls in the same order. It now reads the code into a local and asserts it is not null before it registers. I keep the code as an `Object` and pass it through `String.valueOf`. That way the concatenation's behaviour is kept whatever value type the code map holds, and I do not have to assume it holds strings.

For refusals I read the status with `getResponseCode` instead of relying on the exception. For 400 and above I read `getErrorStream`, which can be null, so I fall back to an empty string. Then I throw an IOException naming the method, the status and the body. I keep the same threshold that `getInputStream` already used, so a 2xx or 3xx answer that passes today still passes. Checking for exactly 200 would be stricter than the present behaviour, and I have no reason to think the server never sends another success code. The body is returned as a string so later helpers can look at it. `register` ignores it, and `disconnect` runs in a finally block.

I considered checking the JSON in a success body for an error field. The server probably reports some failures that way, but I do not know its field names here. Guessing them would add a check that might be wrong, so the status and the missing code are what I check. I also leave the request headers alone. The JDK already sends the form content type for a POST with output, and a charset parameter the server has never seen is not worth the risk.

For edge cases: `URLEncoder.encode(String, String)` can throw `UnsupportedEncodingException`, which is an IOException, and `register` already declares that. Every field list comes in pairs from inside the class, so an odd count cannot happen. An empty password encodes to "password=", the same as before. A null password would now throw from the encoder instead of sending "null". No caller passes null, and sending "null" was never meant. If `startServer` has not run, `server` is still null and the URL is malformed, as it is today.

Two examples. For `register("13800000001", "secret1")` the bodies are byte for byte what they are now, `mobile=13800000001&type=1` and `mobile=13800000001&password=secret1&validcode=<code>`, because digits and letters need no encoding. Every existing register call therefore behaves as it does today. For `register("13800000004", "p&ss+1")` the old body carries `password=p&ss+1`, which the server reads as password "p" and a stray field "ss 1". The new body carries `password=p%26ss%2B1`, which decodes back to the exact password. If `getcode` leaves no code, the old path posts `validcode=null`. The new one fails at once with "no SMS code was sent to 13800000004".

A test should pin down that an account with such a password can log in with that same password. It should also pin down that a registration the server refuses makes `register` throw with the server's answer in the message, not fail quietly.

@@ -1,5 +1,6 @@
 package com.sl.sellmachine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,8 +14,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -34,17 +37,39 @@
         LoginActivity.GetUserInfo = server + "sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
     }
 
-    /** Registers an account on the server, reading its SMS code as a user would. */
+    /** Registers an account on the server, reading its SMS code as a user would; fails if no code was sent or the server refuses. */
     public static void register(String mobile, String password) throws IOException {
-        post("getcode", "mobile=" + mobile + "&type=1");
-        post("register", "mobile=" + mobile + "&password=" + password + "&validcode=" + AppServer.codes.get(mobile));
+        post("getcode", "mobile", mobile, "type", "1");
+        Object code = AppServer.codes.get(mobile);
+        assertNotNull("no SMS code was sent to " + mobile, code);
+        post("register", "mobile", mobile, "password", password, "validcode", String.valueOf(code));
     }
 
-    private static void post(String method, String form) throws IOException {
+    /** Posts name/value pairs as an encoded form and returns the answer, failing with the server's own words if it refuses. */
+    private static String post(String method, String... fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(server + method).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        connection.getInputStream().readAllBytes();
+        try {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String answer = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IOException(method + " answered " + status + ": " + answer);
+            }
+            return answer;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Clicks as a user does: butterknife takes the next click only after a frame has run. */
